When the live notification stream fails on the courier's device, the notifications screen goes quiet for good. The error is swallowed, nothing more arrives, and starting again for the same user does nothing. A courier on a patchy connection can therefore miss updates without any sign of it.

The stream should come back by itself after a failure, waiting longer between tries while the trouble lasts. Unread notifications that came in during the gap should appear in the list and be raised on the device like live ones. A courier whose list never loaded must not get a burst of old notifications.

Today the live rows come from `r.incoming(userId).catch { }.collect`. The empty `catch` turns any upstream failure into a normal end of the flow, so the launched coroutine simply finishes. `start` does not help afterwards, because a repeat call with the same user is a no-op. `MainActivity` passes `courier.userId`, which is probably the same value for the whole session, so one network drop most likely costs the courier every later live update.

The class comment promises that every arriving row is both prepended and raised as a local notification. That promise has to survive a dropped connection, so reopening the stream is only half the work. Rows created while it was down would probably never be replayed by `incoming`, so I also need to ask `r.list(userId)` what was missed.

I use `retryWhen` in place of the empty `catch`, around a small `flow` builder that calls `r.incoming(userId)` inside its body. Retrying directly on the flow that `incoming` returned would rely on that flow being safe to collect twice. Calling the method anew for each try avoids that assumption. `retryWhen` also passes an attempt number, but that never goes back down, so I keep my own `pause` variable and reset it when a row arrives. The waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as tries keep failing.

The catch-up sits inside the builder, ahead of `emitAll`, rather than in a call to `refresh`. `refresh` launches separately and replaces the list without telling me which rows are new, so missed rows would show up without being raised. With the load inside the flow I can emit the missed rows, and they take the same path as live ones. It also means that a failing `r.list` counts as another failed try and waits its turn. The price is that the stream stays closed while the list cannot be loaded, which I accept because both probably depend on the same connection.

Take items [a] when the stream drops, with unread b and then c created during the gap. Under the present lines the list stays [a] and neither row is raised. With the new ones, after 2000 ms the load returns [c, b, a], assuming newest first, and the known ids are {a}. The state becomes that list, then b and c are emitted in that order. Each moves to the front, so the result is [c, b, a] again, and both reach the collector. The newest-first order still needs checking against the repository, though it fits the way arriving rows are prepended.

The awkward case is a first load that failed. No row would then be known, and a list of fifty old unread rows would be emitted as fifty missed ones. A user switch has the same trap, since the old user's items could still be in the state. I therefore record whose list was last loaded in `loadedFor`, set it when `refresh` succeeds, and emit missed rows only when it matches the current user. Otherwise the catch-up just fills the list and sets `loadedFor` for the next drop.

Some limits stay. A stream that completes without an error still ends, because `retryWhen` reacts only to failures. A row created between the reload and the stream reopening can still slip through until the next reload. Rows already read elsewhere appear in the list but are not raised. A successful catch-up also clears a shown error, just as a successful refresh does, while a failed one shows nothing new.

Tests with virtual time and a fake repository should pin down the growing pause and its reset after a row. They should cover the [a] to [c, b, a] case with each missed row raised once, and a drop after a failed first load that raises nothing. Cancelling the job during a pause should stop further tries.

@@ -9,20 +9,28 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import store.lightgrab.courier.LightGrabApp
 import store.lightgrab.courier.data.CourierNotification
 import store.lightgrab.courier.data.friendlyMessage
 import store.lightgrab.courier.notify.Notifier
 
+/** First and longest pause before a failed stream is opened again. */
+private const val RETRY_MIN_MS = 2_000L
+private const val RETRY_MAX_MS = 60_000L
+
 /**
  * Notifications view model. `start(userId)` loads the list and subscribes
  * to the incoming stream; every arriving row is prepended to the list AND
- * raised as a local notification.
+ * raised as a local notification. A stream that fails is opened again, and
+ * unread rows missed in between are treated as arriving ones.
  */
 class NotificationsViewModel : ViewModel() {
 
@@ -35,6 +43,9 @@
     private var userId: String? = null
     private var job: Job? = null
 
+    // The user whose list was last loaded, or null before the first successful load.
+    private var loadedFor: String? = null
+
     fun start(userId: String) {
         // A repeat call with the same user is a no-op, while a new user reloads the list and
         // replaces the subscription.
@@ -45,9 +56,31 @@
         // Cancelling first keeps only one stream feeding the state.
         job?.cancel()
         job = viewModelScope.launch {
-            // A stream error ends collection silently. An arriving row replaces any row with its
-            // id and moves to the front, so items [a, b] plus b' becomes [b', a].
-            r.incoming(userId).catch { }.collect { n ->
+            var pause = RETRY_MIN_MS
+            var dropped = false
+            flow {
+                if (dropped) {
+                    val list = r.list(userId)
+                    val known = _state.value.items.map { it.id }.toSet()
+                    _state.value = NotificationsState(loading = false, items = list)
+                    // Missed rows are emitted like live ones, oldest first. Without an earlier
+                    // load of this user every row would look missed, so then none is emitted.
+                    if (loadedFor == userId) {
+                        list.asReversed().filter { it.readAt == null && it.id !in known }.forEach { emit(it) }
+                    }
+                    loadedFor = userId
+                }
+                emitAll(r.incoming(userId))
+            }.retryWhen { _, _ ->
+                // A failed stream or reload waits, twice as long each time up to the maximum.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+                dropped = true
+                true
+            }.collect { n ->
+                pause = RETRY_MIN_MS
+                // An arriving row replaces any row with its id and moves to the front, so items
+                // [a, b] plus b' becomes [b', a].
                 _state.value = _state.value.copy(
                     items = listOf(n) + _state.value.items.filter { it.id != n.id },
                 )
@@ -71,7 +104,10 @@
             // Success replaces the whole state, clearing any error, while failure keeps the
             // current items and sets the error.
             runCatching { r.list(id) }
-                .onSuccess { list -> _state.value = NotificationsState(loading = false, items = list) }
+                .onSuccess { list ->
+                    _state.value = NotificationsState(loading = false, items = list)
+                    loadedFor = id
+                }
                 .onFailure { e -> _state.value = _state.value.copy(loading = false, error = e.friendlyMessage()) }
         }
     }
